The response handler keeps two full copies of the same decision logic: one constructor for callers without a progress dialog, and one for callers that pass one. The two copies differ only in dismissing the dialog. Their comments already differ, and any change to how replies are classified has to be made twice and kept in step by hand. I want a single path that both forms share. Every reply should still lead to the same notice, retry or success callback, and the dialog should still be dismissed only where it is today.

The class does all its work in the constructor. It rewrites NaN to null in a local copy of the reply. It treats an exact NO_RESPONSE as a connectivity or timeout problem, and otherwise requires the reply to parse as a JSON object. It then splits on a substring test: a reply containing token asks for a retry, a reply containing the server's error phrase shows a server-error notice, and everything else goes to AfterRequest. Parse failures become server-error notices too.

That sequence is written out twice, once in the three-argument constructor and once in the four-argument one that takes a ProgressDialog. Apart from the dialog, the two bodies run the same steps in the same order. The only real difference is the dialog.dismiss() calls in the second one: in the NO_RESPONSE branch, after the server-error notice, in the else arm of the JsonSyntaxException catch, and before the notice in the JSONException catch. The explanatory comments have already drifted. The first copy explains the NaN rewrite, the token substring test and why the Gson catch is mostly unreachable, and the second copy has none of that. This is how the two paths will start to behave differently once someone changes one branch and forgets the other.

I want one copy of the dispatch. The question is which one survives and how the other form reaches it. The four-argument constructor already holds the full shape of the logic, including the dismissal points. The three-argument form is exactly that logic with the dismissals removed. So the simplest shared path is to keep the four-argument body as the single implementation and have the three-argument constructor delegate to it with this(context, message, press, null). With that call, each dismissal has to tolerate a missing dialog.

I considered the other obvious layout: moving the body into a private method that both constructors call, and leaving each constructor to set fields. It works, but it duplicates the field setup in both constructors and moves every line of the body, which makes it harder to check that nothing changed. Delegating with this(...) keeps the body where it is, keeps the field assignments in one place, and means the only lines inside the body that change are the dismiss calls.

Those dismiss calls are the one part that has to learn about the no-dialog case. I will route all four through a small private helper that dismisses the ProgressDialog only when one was given. I name it in the file's own capitalised method style, next to HasInternet. That way the helper is the only place that knows the three-argument form passes nothing, and the body reads the same for both forms. Each call stays exactly where dialog.dismiss() sits now, so the order relative to the notices is unchanged. In the server-error branch the notice comes first and the dismissal second. In the JSONException catch the dismissal comes first and the notice second. I keep that asymmetry because I am not here to change when the dialog closes relative to the notice.

The comments that only the three-argument copy carries need to move into the surviving body, or they disappear with it. The note that only the local copy of the reply is rewritten goes above the NaN replacement. The note about the whole-body substring test, with its invalid_token example, goes above the token check. The note that org.json never throws Gson's JsonSyntaxException, so that catch only sees one raised later, for example inside a callback, goes inside that catch. The existing remark about the dialog being dismissed only on notice paths stays, but it should now say "when there is one", because the same body also serves callers without a dialog.

The header comment at the top of the file says the second constructor runs the same steps and also dismisses the dialog. That is still true in effect, but it describes two parallel bodies. I will reword it: both constructors share one copy of the steps, the dialog form dismisses on notice paths, and the form without a dialog passes none, so nothing is dismissed. The three-argument constructor also gets a short doc comment saying it delegates.

Now the behaviour of the three-argument form, case by case, because its callers must see no difference. For a reply of NO_RESPONSE, today it calls HasInternet and then NetworkProblem or TimeOut. After the change it first calls the helper with null, which does nothing, and then does the same. For a parseable reply containing token, both versions call RetryRequest and nothing else. For the server's error phrase, both show ServerError, and the helper call that follows does nothing. For a reply that is not a JSON object, both log and show ServerError. For a JsonSyntaxException thrown out of a callback, both take the same token test and then either RetryRequest or ServerError.

Two concrete inputs make this easier to check. Take the reply {"Message":"An error has occurred."} passed to the three-argument form. Today it parses, does not contain token, does contain the error phrase, logs SERVER ERROR and shows ServerError. Under the shared body it takes the same branch, shows ServerError, and then calls the helper with null, which returns without touching anything. Take the reply <html>oops</html> passed with a ProgressDialog. Today new JSONObject throws JSONException, the catch logs, dismisses the dialog and shows ServerError. After the change the catch logs, calls the helper with the real dialog, which dismisses it, and shows ServerError, in the same order.

There is one subtle point in the field setup. HasInternet reads the context field, not the constructor parameter. Since this(...) runs the four-argument constructor, which assigns this.context before reaching the NO_RESPONSE branch, HasInternet still has its context when the three-argument form is used. The message field also keeps the raw reply in both forms, because the assignment happens before the local NaN rewrite, exactly as it does now.

Overload resolution is not a concern. There is only one four-argument constructor, so passing a literal null as the fourth argument resolves to ProgressDialog without a cast. The class also has an unused DialogInterface field named dialog. The constructor parameter of the same name shadows it, so the helper calls inside the body pass the parameter, which is the intended object. I leave that field alone, since something elsewhere may rely on it.

Callers in the medications screen and in the request service use the three-argument form with an anonymous OnResponse. Their signature is unchanged, and so is what they get back: the same callbacks and notices, with no dialog involved.

A test should pin down both forms against the same table of replies: NO_RESPONSE with and without connectivity, a JSON body containing token, a JSON body with the error phrase, a plain JSON body, and a non-JSON body. For the three-argument form it should check that the recorded callbacks and notices match today's. For the four-argument form it should also record whether and when the dialog is dismissed. It must be dismissed on the NO_RESPONSE, server-error and parse-failure paths, and left open on retry and success.

@@ -3,9 +3,10 @@
  * itself, so building the object is the dispatch. A reply of exactly NO_RESPONSE shows a
  * network-problem or timeout notice, depending on HasInternet. Any other reply must parse as a
  * JSON object. A body that mentions token then asks the caller to retry, one that carries the
- * server's error phrase shows a server-error notice, and the rest go to AfterRequest. The second
- * constructor runs the same steps and also dismisses the caller's progress dialog on each path
- * that ends in a notice.
+ * server's error phrase shows a server-error notice, and the rest go to AfterRequest. Both
+ * constructors share a single copy of these steps: the one that takes a progress dialog also
+ * dismisses it on each path that ends in a notice, and the one without a dialog passes none,
+ * so nothing is dismissed there.
  */
 package com.CaldeTra.Networking;
 
@@ -42,7 +43,16 @@
 	
 	String message;
 	Context context;
+	/**
+	 * Handles a reply when the caller shows no progress dialog. It runs exactly the same
+	 * dispatch as the four-argument constructor, which holds the only copy of the steps.
+	 */
 	public ServiceResponseControl(Context context, String message, OnResponse press )
+	{
+		this(context, message, press, null);
+	}
+	
+	public ServiceResponseControl(Context context, String message, OnResponse press, ProgressDialog dialog )
 	{
 		this.press = press;
 		this.context = context;
@@ -56,14 +66,16 @@
 		if (message.equals("NO_RESPONSE"))
 		{
 			
-				if(HasInternet()==false)
-				{
-					ProblemsNotifications.NetworkProblem(context);
-				}
-				else
-				{
-					ProblemsNotifications.TimeOut(context);
-				}
+			DismissProgress(dialog);
+			
+			if(HasInternet()==false)
+			{
+				ProblemsNotifications.NetworkProblem(context);
+			}
+			else
+			{
+				ProblemsNotifications.TimeOut(context);
+			}
 			
 		}
 		else
@@ -85,6 +97,9 @@
 				{
 					Log.v("", "SERVER ERROR");
 					ProblemsNotifications.ServerError(context);
+					// The dialog, when there is one, is dismissed only on notice paths; on retry
+					// or success the progress dialog is left open.
+					DismissProgress(dialog);
 				}
 				else 
 				{	
@@ -106,91 +121,29 @@
 				{
 					Log.v("", "SERVER ERROR" + e);
 					ProblemsNotifications.ServerError(context);					
-				}
-			}
-			
-			catch ( JSONException e )
-			{   
-				Log.v("", "SERVER ERROR" +e);
-				ProblemsNotifications.ServerError(context);
-			}		
-		}
-	}
-	
-	public ServiceResponseControl(Context context, String message, OnResponse press, ProgressDialog dialog )
-	{
-		this.press = press;
-		this.context = context;
-		this.message =  message;
-		this.builder = new AlertDialog.Builder(context);;
-		
-		
-		this.press = press;
-		message = message.replace("NaN", "null");
-		if (message.equals("NO_RESPONSE"))
-		{
-			
-			dialog.dismiss();
-			
-			if(HasInternet()==false)
-			{
-				ProblemsNotifications.NetworkProblem(context);
-			}
-			else
-			{
-				ProblemsNotifications.TimeOut(context);
-			}
-			
-		}
-		else
-		{
-			try
-			{
-				// Throws JSONException when the response is not a JSON object
-				new JSONObject(message);
-							
-				if (message.contains("token"))
-				{
-				Log.v("", "TOKEN ERROR");	
-				press.RetryRequest();
-				}
-				else if (message.contains("An error has occurred"))
-				{
-					Log.v("", "SERVER ERROR");
-					ProblemsNotifications.ServerError(context);
-					// The dialog is dismissed only on notice paths; on retry or success the
-					// progress dialog is left open.
-					dialog.dismiss();
-				}
-				else 
-				{	
-					press.AfterRequest();
-				}
-			
-			}
-			catch (JsonSyntaxException e)
-			{
-				Log.v("", "JSON ERROR" +e);
-				if (message.contains("token"))
-				{
-					press.RetryRequest();
-					Log.v("", "TOKEN ERROR" + e);
-				}
-				else
-				{
-					Log.v("", "SERVER ERROR" + e);
-					ProblemsNotifications.ServerError(context);					
-					dialog.dismiss();
+					DismissProgress(dialog);
 				}
 			}			
 			catch ( JSONException e )
 			{   
 				Log.v("", "SERVER ERROR" +e);
-				dialog.dismiss();
+				DismissProgress(dialog);
 				ProblemsNotifications.ServerError(context);
 			}		
 		}
 	}
+	/**
+	 * Closes the caller's progress dialog on the paths that end in a notice. The three-argument
+	 * constructor passes no dialog, so there is nothing to close for it.
+	 */
+	private void DismissProgress(ProgressDialog progress)
+	{
+		if (progress != null)
+		{
+			progress.dismiss();
+		}
+	}
+	
 	/**
 	 * Counts only mobile and Wi-Fi networks that are connected or connecting, and a null
 	 * NetworkInfo counts as absent. When it returns false it also shows a toast, so the
